The registration state carries alias suggestions and whether the alias field has focus, but it cannot say if suggestions are worth showing, and picking one leaves the outdated list behind. Let the state answer the first and handle the pick in one step, so screens need not repeat those rules.

RegistrationState has aliasSuggestions and isAliasFocused as two independent constructor values, and nothing next to them combines the two. Whoever draws the suggestions has to work out the condition alone. Applying a picked suggestion has a similar gap. withFieldText only passes the new text for one field to updateField, so nothing in it deals with aliasSuggestions, and the caller must remember a second step to drop a list that was made for the previous text.

I want both rules in the state. showAliasSuggestions is a computed property that is true when the alias field has focus and at least one suggestion differs from the trimmed alias. withAliasSuggestion builds on withFieldText and then copies the result with an empty aliasSuggestions. I considered making withFieldText clear the list whenever the field is Alias, but that would change ordinary typing for existing callers, and they may rely on suggestions staying until new ones arrive. I also prefer a getter to a constructor value, because a stored flag could disagree with the list and the focus, and it would have to be saved with the rest of the state.

Take a focused alias field containing "anna" with the suggestions "anna1" and "anna2". showAliasSuggestions gives true. Today, withFieldText with "anna2" sets the text but leaves clearing both suggestions to the caller. With withAliasSuggestion("anna2"), the alias becomes "anna2", the list is empty and showAliasSuggestions gives false. If the user instead types " anna1 " and "anna1" is the only suggestion, the trimmed comparison also gives false.

When no alias has been entered, the trimmed value is null, so any suggestion counts as different. A test should pin down the unfocused case, the empty list, the single suggestion equal to the alias, and the cleared list after a pick. isAliasFocused stays as it is after a pick, since focus belongs to the view. Whether an earlier alias error disappears depends on SetValueReducer, as it does for typed text, and that still has to be checked. The view has to adopt both members before users notice a difference.

@@ -35,6 +35,16 @@
   val isAliasFocused: Boolean = false,
 ) : Parcelable {
   /**
+   * True only while the alias field has focus and at least one suggestion differs from the alias
+   * already entered. Derived from other values, so it is not written to the parcel.
+   */
+  val showAliasSuggestions: Boolean
+    get() {
+      val alias = getTrimmedFieldValue(RegistrationField.Alias)
+      return isAliasFocused && aliasSuggestions.any { it != alias }
+    }
+
+  /**
    * Built once from aliasSuggestions when the object is constructed, so every copy and every
    * restored instance rebuilds it; it is not written to the parcel itself.
    */
@@ -164,6 +174,15 @@
     field: RegistrationField,
     text: String?
   ): RegistrationState = updateField(field, SetValueReducer(text)::reduce)
+
+  /**
+   * Enters a picked suggestion as the alias and clears the suggestions, which were made for the
+   * text it replaces. Focus is left unchanged.
+   */
+  fun withAliasSuggestion(
+    suggestion: String
+  ): RegistrationState = withFieldText(RegistrationField.Alias, suggestion)
+    .copy(aliasSuggestions = emptyList())
 
   /**
    * The field is marked to show its error even when error is null, in which case an empty string
